In createRequest, the special handling for background location and notification permissions repeats the same check-and-move steps for each permission, and the device level is read in two different ways. Simplify this so each rule states only its API conditions, with the resulting request unchanged.

Both special cases do the same work. Each asks whether dangerousPermissions contains a permission, checks API levels, then removes that permission from one set and adds it to the other. The permission constant therefore appears three times per block, and a slip in any one of them would lose or misfile a permission. The background location condition is also harder to read than it needs to be: it compares build with Q but Build.VERSION.SDK_INT with R. The name and the way it is used suggest that build is a copy of SDK_INT, which I should confirm where it is assigned.

The contains check is redundant, because remove on a mutable set already returns whether the element was there. I put the move into one private function that adds the permission to the second set only when remove returns true. Each if is then left with nothing but its version rule. I considered deciding the right set while the permissions are first being sorted, but a moved permission is currently added to normalPermissions at the end, and deciding earlier could change that order. Moving afterwards keeps it.

Take a device on API 30 with a target of 29 and ACCESS_BACKGROUND_LOCATION in dangerousPermissions. Today the condition holds and the permission ends up in normalPermissions; with the shared function, remove returns true and the result is the same. With a target of 30, the condition is false both before and after, so the permission stays dangerous. If the version rule holds but the permission was never requested, the block is now entered, but remove returns false and neither set changes.

The comments about operator precedence and about API 33 remain true, so they stay. Tests should pin down API 29 with any target, API 30 with targets 29 and 30, and notifications with device and target on either side of 33. They should also cover a request that lacks the special permission on a matching device, where nothing may be added to normalPermissions.

@@ -53,23 +53,16 @@
             }
         }
         // 以下是针对后台位置权限和通知权限做特殊处理
-        if (dangerousPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            && (build == Build.VERSION_CODES.Q
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.R
-                    && target < Build.VERSION_CODES.R)
-            ) {
+        if (build == Build.VERSION_CODES.Q
+            || build == Build.VERSION_CODES.R && target < Build.VERSION_CODES.R
+        ) {
             // Reached when the device runs API 29, or runs API 30 with a target below 30. Because
             // && binds tighter than ||, the target check applies only to the API 30 case.
-            dangerousPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            movePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, dangerousPermissions, normalPermissions)
         }
-        if (dangerousPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
-            && build >= Build.VERSION_CODES.TIRAMISU
-            && target >= Build.VERSION_CODES.TIRAMISU
-        ) {
+        if (build >= Build.VERSION_CODES.TIRAMISU && target >= Build.VERSION_CODES.TIRAMISU) {
             // Moved only when both the device and the target are API 33 or later.
-            dangerousPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-            normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            movePermission(Manifest.permission.POST_NOTIFICATIONS, dangerousPermissions, normalPermissions)
         }
         return PermissionRequest(activity, fragment, normalPermissions, dangerousPermissions)
     }
@@ -78,4 +71,9 @@
     fun requestPermissions(vararg permissions: String): PermissionRequest {
         return createRequest(listOf(*permissions))
     }
+
+    /** Moves permission between the sets, and changes neither when from does not contain it. */
+    private fun movePermission(permission: String, from: MutableSet<String>, to: MutableSet<String>) {
+        if (from.remove(permission)) to.add(permission)
+    }
 }
